The fare result screen shows the train, route, quota and the fare for each class, but the only way to pass this on is to copy it by hand or take a screenshot. Users planning a trip often want to send the fares to someone else. Please add a share action to the screen's toolbar. It should send everything on the screen as readable plain text through the system share sheet: the train line, the route, the quota and one line per class with its fare, formatted the same way as on screen.

Right now the activity reads its extras in onCreate, fills the three header TextViews and hands `list` to the adapter. Each row shows "(code) FULL NAME" in `class1` and the fare with "/-" appended in `fare`. The toolbar is installed with setSupportActionBar and only gets a back navigation icon. The activity defines no options menu, so nothing on the screen lets the user pass the result on. Because the screen is the end point of a fare enquiry, sharing is the obvious next thing a user wants to do.

I want the shared text to match the screen exactly. The header lines already exist, formatted, in `trainName`, `source` and `quota`. I take their current text with getText() instead of rebuilding it from `name`, `number`, `fname` and the others. That way the share cannot drift from what is displayed. It also avoids repeating the toUpperCase calls, which would throw if an extra were missing. If onCreate stopped early because of such an exception, the views just keep whatever text they had, and the share still works.

For the class rows I do repeat the adapter's format: "(" + code + ") " + full_name.toUpperCase(), then the fare with "/-". I add a ": " between the class and the fare because the text is now on one line, not in two columns. I could reach into the adapter or the row views, but rows that are scrolled off screen are never inflated. Reading `list` directly, which the adapter also does, is the only complete source.

The menu entry is added in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed. A small id constant, MENU_SHARE, identifies the item. onOptionsItemSelected handles that id and returns true. Every other id goes to super, so any default action bar handling is left as it is. The actual work sits in a package-private shareFare method. It builds the text with a StringBuilder and sends an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser titled "Share fare". That needs imports for Intent, Menu and MenuItem.

Edge cases. `list` starts as an empty ArrayList, but getSerializable can replace it with null when the extra is absent, so the loop only runs when `list` is non-null. With an empty or null list, the share holds just the three header lines. A FareList whose `full_name` is null would throw in toUpperCase. The adapter already swallows such exceptions per row, so I do the same. I build each row into a local string first and append it only when building succeeds, so a bad row is skipped whole instead of leaving a dangling "(SL) " fragment. If setSupportActionBar itself failed inside the try block, the menu would probably have nowhere to appear, which is acceptable.

For example, take header texts "(12345) EXPRESS", "A - C" and "GENERAL-GN" and one row with code "SL", full_name "sleeper" and fare 500. Today the toolbar offers only the back arrow and nothing can be shared. With the new code, tapping Share opens the chooser with five lines of text, the fourth of them blank, ending in "(SL) SLEEPER: 500/-". If a second row has a null full_name, it is simply left out and the first row still appears.

Nothing else changes. The extras read in onCreate, the adapter, the ad setup and the back navigation all stay as they are. The caller in FareEnquiry still starts this activity with the same intent and keys. The file's header comment says the screen only shows data, so I extend it to mention the share action and that it reuses the same details, keeping the "nothing is fetched here" statement true.

A test, probably an instrumented one, should check a few things. It should start the activity with known extras, trigger the share item and capture the chooser's inner intent. It should assert the type is text/plain and that EXTRA_TEXT holds the three header texts followed by one correctly formatted line per FareList. It should also check that a row with a null full_name is omitted without aborting the share.

@@ -2,14 +2,18 @@
  * Shows the fare result for one train: train name and number, from and to stations, quota, and one
  * row per class with its fare. All data comes from the intent extras that FareEnquiry puts in
  * after a successful reply; nothing is fetched here. The adapter reads the list field each time it
- * draws a row.
+ * draws a row. A share action in the toolbar sends the same details as plain text through the
+ * system share sheet.
  */
 package com.fensabex.railway.enquiry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,7 @@
     String name,number;
     ListView listView;
     InterstitialAd interstitial;
+    static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,45 @@
 
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFare();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the header texts and one line per class, e.g. "(SL) SLEEPER: 500/-", as plain text.
+     */
+    void shareFare() {
+        StringBuilder text = new StringBuilder();
+        text.append(trainName.getText()).append("\n");
+        text.append(source.getText()).append("\n");
+        text.append(quota.getText()).append("\n");
+        if (list != null) {
+            for (FareList row : list) {
+                try {
+                    String line = "\n(" + row.code + ") " + row.full_name.toUpperCase() + ": " + row.fare + "/-";
+                    text.append(line);
+                } catch (Exception e) {
+                }
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share fare"));
+    }
     /**
      * List adapter over list; getItem returns the position, not the FareList.
      */
